The banner keeps turning pages whenever it is attached to a window, even when nobody can see it. If the banner or one of its parents is set to INVISIBLE or GONE, or the window is hidden (for example, the activity goes to the background), a turn is still posted every play delay. Each turn animates the pager for nothing. Callers also cannot hold autoplay back, say in a fragment's onPause, without losing their configured delay. Autoplay should run only while the banner is actually on screen. The public API should let callers pause and resume it, and ask whether it is paused or currently counting down.

Today everything about autoplay goes through schedule(). It removes any pending mPlay and posts a new one after mDelay milliseconds when mDelay > 0 and isAttachedToWindow() is true. mPlay advances the pager and calls schedule() again, so the chain lasts as long as the view is attached and the delay is positive. The only interruptions are a touch down, which removes the pending callback, onDetachedFromWindow, and setPlayDelay with a delay of 0 or less. Attaching and lifting the finger restart the chain.

The gap is that attachment is a weak stand-in for "visible". A view stays attached when it is set to GONE or INVISIBLE, when an ancestor is hidden, and when its window is hidden while the activity sits in the background. In all of those cases the chain keeps going. Take the home tab fragment, which sets a delay of 4000 ms and an animation duration of 500 ms. If the user leaves the app and the window goes GONE, the banner still runs setCurrentItem(current + 1, true) every 4000 ms. Each run starts a 500 ms scroll and drives the hint view through onPageSelected, all for a screen nobody is looking at. There is also no way for a caller to stop playing for a while except setPlayDelay(0). That loses the delay the caller chose, so the caller has to remember it and pass it back in.

I want one question that decides whether a turn may be waiting right now, and every trigger should go through it. I'll put that in a private canPlay(). It is false when mDelay <= 0, when the caller has paused, or when a finger is down. Otherwise it requires isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. isShown() covers this view and its whole ancestor chain being VISIBLE. The window visibility covers a window that stays attached while hidden. schedule() keeps its shape: it always removes the pending mPlay first, then posts only if canPlay() says yes. So the invariant in the header comment, at most one turn waiting, still holds.

The other option the code suggests is to leave schedule() alone and remove callbacks directly in the new hooks, the way dispatchTouchEvent does today with mHandler.removeCallbacks(mPlay). That spreads the condition over several places. It also breaks as soon as two holds overlap. For example, if the window becomes visible again while the user has paused, a hook that simply calls schedule() under today's condition would restart playing. With every hold expressed as a flag or state read inside canPlay(), each event just calls schedule(), and the combination comes out right.

That is why touch becomes a field too. Today ACTION_DOWN only removes the pending callback, and nothing remembers that a finger is down. Any schedule() call made during the touch would post a turn under the finger: setPlayDelay, and with this change also a window or visibility change. So mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both branches call schedule(). On down, canPlay() is false, so schedule() just removes, which matches the current behaviour. On up it posts a full delay, as it does now.

For the caller, pause() sets mPaused and calls schedule(), and resume() clears it and calls schedule(). Neither touches mDelay, so setPlayDelay(4000) followed by pause() and resume() plays again at 4000 ms with no extra bookkeeping. isPaused() reports the flag. isPlaying() reports canPlay(), meaning whether a turn is counting down right now. That is the more useful question for a caller, because the banner can be unpaused and still not play when it is hidden or the delay is 0. None of the existing public methods change signature. The fragment's calls to setAdapter, setPlayDelay, setAnimationDuration and setHintView still do exactly what they do now while the banner is on screen.

Visibility is fed in through two overrides. onVisibilityChanged is called for this view and for an ancestor whose visibility changes. By the time it runs the flags are probably already updated, so isShown() inside canPlay() reflects the new state. onWindowVisibilityChanged covers the window. The window visibility is probably stored in the attach info before the dispatch, so getWindowVisibility() already returns the new value inside the callback. Both overrides call super first and then schedule(). Showing again restarts the countdown from a full delay rather than turning at once, which matches what attaching and lifting a finger already do.

One edge case is construction. onVisibilityChanged may be called from the View constructor while attributes such as android:visibility are applied. At that point the field initialiser for mHandler has not run, and schedule() would throw on mHandler.removeCallbacks. Both overrides therefore call schedule() only when isAttachedToWindow() is true. This costs nothing: a detached view has no pending turn, because onDetachedFromWindow already removed it, and onAttachedToWindow calls schedule() on its own.

Another edge case is a detach in the middle of a touch. The up or cancel event may never reach this view's dispatchTouchEvent once it is detached. If mTouching stayed true, the banner would never play again after reattaching. So onDetachedFromWindow clears mTouching after removing the callback. mPaused is deliberately not cleared there, because a pause is the caller's decision and should survive being moved between parents.

mPlay itself needs no change. It still turns the page and calls schedule(), and schedule() now declines to post if the banner stopped being visible since the last turn. Its comment about rescheduling even when no page turned is still true. The setPlayDelay comment also still holds: schedule() drops any pending turn first, a new delay restarts the countdown, and a delay of 0 or less only cancels.

Two examples show the difference. With mDelay 4000, the banner on screen, and the activity then sent to the background: today the next mPlay runs 4000 ms later, turns the page and posts again, indefinitely. With the new lines, onWindowVisibilityChanged(GONE) calls schedule(). That removes the pending turn, and canPlay() fails on getWindowVisibility(), so nothing is posted. Coming back, onWindowVisibilityChanged(VISIBLE) posts mPlay for 4000 ms. In the second example, the banner's parent is set to GONE with mDelay 4000. Today turns continue every 4000 ms. Now isShown() is false, so the chain stops until the parent is VISIBLE again.

The fields get doc comments in the file's existing style: mPaused explains why it differs from a delay of 0, and mTouching why the touch state must be kept. I'll also rewrite the sentence about touch, detach and attach in the header comment so it lists all the holds and all the restarts. Once this change lands, that sentence would otherwise be incomplete.

A test should check the following. No callback is pending after setVisibility(GONE) on the banner or on its parent, and one is pending again after VISIBLE. Hiding the window cancels and showing it restarts. pause() followed by a window show keeps the banner still, and resume() plays with the old delay. A schedule() triggered between ACTION_DOWN and ACTION_UP posts nothing. After a detach during a touch and a reattach, the banner plays again. isPlaying() should be false in every held state and true only when all conditions meet.

@@ -3,9 +3,10 @@
  * Handler. Only schedule() posts mPlay, and it always removes any pending post first, so at most
  * one turn is waiting; each run of mPlay advances one page and calls schedule() again. With a
  * LoopPagerAdapter the pager's positions repeat the real items, position % real gives the item,
- * and onDataChanged parks the pager at the start of the middle round. Touch down cancels the
- * pending turn, and up or cancel restarts the countdown; detaching cancels it and attaching posts
- * it again.
+ * and onDataChanged parks the pager at the start of the middle round. A turn is only waiting while
+ * the banner can actually be seen and nothing holds it back: touch down, pause(), detaching, hiding
+ * the view or one of its ancestors and hiding the window all cancel the pending turn, and lifting
+ * the finger, resume(), attaching and showing again restart the countdown from a full delay.
  */
 package com.ws.hb.weight;
 
@@ -43,6 +44,17 @@
      */
     private int mDelay;
     private int mDuration;
+    /**
+     * Set by pause() and cleared by resume(). Unlike a delay of 0 it keeps mDelay, so resuming
+     * plays at the same pace as before.
+     */
+    private boolean mPaused;
+    /**
+     * True between a touch down and the matching up or cancel. Kept as a field so that a schedule()
+     * triggered by something else during the touch, such as setPlayDelay or the window being shown,
+     * does not post a turn under the user's finger.
+     */
+    private boolean mTouching;
     /**
      * Bound to the main looper, so mPlay always touches the pager on the UI thread.
      */
@@ -112,6 +124,37 @@
         schedule();
     }
 
+    /**
+     * Holds automatic page turns back until resume() is called, for example while the screen that
+     * shows the banner is paused. The play delay is kept. Calling it again has no further effect.
+     */
+    public void pause() {
+        mPaused = true;
+        schedule();
+    }
+
+    /**
+     * Lets automatic page turns go on after pause(). The next turn comes a full play delay later,
+     * and only if the delay is positive and the banner is on screen.
+     */
+    public void resume() {
+        mPaused = false;
+        schedule();
+    }
+
+    /** Whether pause() was called without a resume() after it. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether a page turn is currently counting down: the delay is positive, playing is neither
+     * paused nor held by a touch, and the banner is on screen.
+     */
+    public boolean isPlaying() {
+        return canPlay();
+    }
+
     /** Milliseconds a page turn takes. */
     public void setAnimationDuration(int duration) {
         mDuration = duration;
@@ -183,10 +226,22 @@
 
     private void schedule() {
         mHandler.removeCallbacks(mPlay);
-        // Nothing is posted while the view is detached; onAttachedToWindow calls schedule() again.
-        if (mDelay > 0 && isAttachedToWindow()) {
+        // Nothing is posted while canPlay() says no; each thing that can turn it back to yes
+        // (attaching, showing, lifting the finger, resume, a new delay) calls schedule() again.
+        if (canPlay()) {
             mHandler.postDelayed(mPlay, mDelay);
         }
+    }
+
+    /**
+     * Whether a turn may be waiting right now.
+     */
+    private boolean canPlay() {
+        if (mDelay <= 0 || mPaused || mTouching) return false;
+        // isShown() is false when this view or any ancestor is INVISIBLE or GONE, and the window
+        // visibility covers a window that stays attached while it is hidden, such as an activity
+        // in the background.
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -194,9 +249,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // dispatchTouchEvent sees the event before the pager child handles the swipe, so
-            // autoplay pauses even though the pager consumes the touch.
-            mHandler.removeCallbacks(mPlay);
+            // autoplay holds even though the pager consumes the touch.
+            mTouching = true;
+            schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -206,6 +263,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() in
+        // canPlay() then reflects the whole chain. The attach check keeps this away from calls
+        // made while the view is still being built, before mHandler exists.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            schedule();
+        }
     }
 
     @Override
@@ -213,6 +289,9 @@
         // Removing the callback before detaching ensures no turn runs on a view that is off
         // screen.
         mHandler.removeCallbacks(mPlay);
+        // A touch in progress ends with the detach, and the up or cancel may never reach this
+        // view, so the hold is dropped here to let attaching again play.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
